When the model carries no subscription id, submitting a card waits for the current subscription to load and only then starts loading the country. The shopper sits through both waits before the payment request is sent, although neither lookup needs the other's result. The wait should be no longer than the slower lookup. The request must carry the same values, and a failure of either lookup must still fail the submit.

Inside `runCatching`, the submit path settles two values before it calls `updateUserPaymentToken`: the subscription id and the lowercased country code. With an empty `chargeAtReactivationModel.subscriptionId`, the `ifEmpty` branch suspends on `currentSubscriptionUseCase.get(Unit).await()`, and `countryProvider.loadCountry()` is not even called until that returns. The country lookup takes nothing from the subscription, so the order is only an accident of writing one statement after the other. The cost falls on every such submit, while the shopper is waiting for the drop-in to answer.

I want both lookups in flight together, so I start each with `async` inside a `coroutineScope` and await the pair before building the request. Zipping the two Rx sources would also work, but it needs an artificial source for the case where the id is already known, and the code here already awaits its Rx results as coroutines. `coroutineScope` also keeps the work bound to this call: nothing outlives it, and cancelling the caller cancels both lookups. Caching the country or the subscription would save more on repeated submits, but it raises the question of stale values, which belongs to the providers rather than to this action.

Suppose the id is empty, the subscription takes 300 ms and the country 200 ms. At present the request goes out after about 500 ms; with overlapping lookups it goes out after about 300 ms. If the model holds `"sub-1"`, `ifEmpty` returns it at once and the subscription use case is not called, so the wait is the country's 200 ms either way. In both cases a country code of `"DE"` still reaches the request as `"de"`. The gain depends on the sources doing their work off the calling thread, which is probably so for network-backed lookups but still has to be checked; if one blocks on subscription, the result is correct but no faster.

Failure handling shifts slightly. Today a failed subscription lookup means that the country is never requested. Now the country lookup may already be running, and it is cancelled instead. If both would fail, the exception that surfaces is the one that happens first, not always the subscription's. Either exception still leaves `coroutineScope` and lands in the surrounding `runCatching`, before `updateUserPaymentToken` is reached, so no request goes out with half its data. I accept that difference, since the submit fails in each case.

A test should use sources that complete on demand: with an empty id, `loadCountry()` must be subscribed while the subscription is still pending, and the request must be sent only after both complete. Further cases should pin that a preset id never touches `currentSubscriptionUseCase`, that the country code arrives in lowercase, and that an error from either lookup alone prevents the payment call.

@@ -19,6 +19,8 @@
 import com.zendemex.route.PaymentMethodsRoute
 import com.zendemex.route.PaymentMethodsRoute.ChargeAtReactivationRoute.ChargeAtReactivationModel
 import com.zendemex.subscription.api.usecase.GetCurrentSubscriptionUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 import org.json.JSONObject
 import timber.log.Timber
@@ -55,13 +57,23 @@
         // Read outside runCatching so the failure callback can still report the type.
         val type = PaymentType.fromValue(json.optString("type"))
         runCatching {
-            // Uses the model's subscription id when it is set; an empty one makes the action load
-            // the current subscription instead.
-            val subscriptionId = chargeAtReactivationModel.subscriptionId.ifEmpty {
-                currentSubscriptionUseCase.get(Unit).await().id
+            // Neither lookup needs the other's result, so they run concurrently and the request
+            // waits only for the slower one. If either fails, the other is cancelled and the
+            // exception leaves the scope before anything is sent.
+            val (subscriptionId, country) = coroutineScope {
+                // Uses the model's subscription id when it is set; an empty one makes the action
+                // load the current subscription instead.
+                val subscriptionIdLookup = async {
+                    chargeAtReactivationModel.subscriptionId.ifEmpty {
+                        currentSubscriptionUseCase.get(Unit).await().id
+                    }
+                }
+                // The country code is lowercased before it is sent with the request.
+                val countryLookup = async {
+                    countryProvider.loadCountry().await().code.lowercase()
+                }
+                subscriptionIdLookup.await() to countryLookup.await()
             }
-            // The country code is lowercased before it is sent with the request.
-            val country = countryProvider.loadCountry().await().code.lowercase()
             paymentRepository.updateUserPaymentToken(
                 PaymentChangeRequest(
                     subscriptionId = subscriptionId,
